Applying a changed comment on a server group's properties page leaves stale copies of the group in memory. If only the comment changes, the group is recommented, but each server's cached group keeps the old comment. Only a rename updates those server copies today. If the name and comment change together, the comment is saved through a fresh group object, and the dialog's own group object keeps the old comment. After Apply, every in-memory copy of the group should show what was actually saved, whichever of the two fields changed.

The general page's deploy compares the name held by the dialog's group object and the comment held by getSO() against what the text field and text area now contain. If nothing differs it returns true at once. If the name differs, it builds a new ServerGroupSO carrying the new name, the new comment and the default flag, verifies the name and calls reName. It then walks the top object's servers and, for each cached group whose name equals the old name, sets the new name and comment. If the comment differs, it calls reComment on that new object after a rename, or on the dialog's own group object otherwise.

The server walk only runs inside the rename branch, and that is the gap. When the user edits only the comment, the flag stays false and reComment goes through getSO(). No server's cached group is touched. Any server whose group is this one keeps the comment it had when it was loaded, and anything that reads the group through the server object shows text that no longer matches the saved group.

The second gap is in the rename-plus-comment case. The comment is written through sgso, an object deploy created itself. Nothing in deploy hands the new comment back to the dialog's own group object, so getSO().getComment() probably still returns the old comment afterwards. That matters because deploy reads its baseline comment from getSO(). A second Apply in the same dialog would find the comment "changed" and send it again, and an init on that object would fill the text area with the old comment.

Take a concrete case. A group named "Dev" has comment "old", and one server belongs to it. The user leaves the name alone and types "new". Today, name equals newName and the comments differ, so the rename branch is skipped and getSO().reComment("new") runs. The server's cached group still says "old". With the change, the same reComment runs and the servers whose cached group is named "Dev" are then given the comment "new", with their name set to "Dev" again, which changes nothing.

Now the user renames "Dev" to "Test" and changes "old" to "new" in one go. Today the rename branch sets the server caches to "Test"/"new", and sgso.reComment("new") runs. The dialog's object keeps "old" as its comment. With the change, the dialog's object receives "new" through setComment once sgso.reComment has returned, so its comment matches what was written.

I want the server walk in one place rather than a second copy of the loop in the comment branch. I will move it into a private method on the page that takes the name to match, the name to set and the comment to set, and call it from both branches. In the rename branch it is called with the old name, the new name and the new comment, exactly as the inline loop did, so the rename path behaves as before. In the comment-only branch it is called with the unchanged name for both name arguments and the new comment. One method means the matching rule, equality on the cached group's name, cannot drift between the two paths.

Another option is to move all cache syncing to the end of deploy and do it once after both database calls. That would change when the server caches get their new name relative to reComment in the rename case. It would also mix two different baselines, the old name for matching and the new name for setting, in a way that is harder to read. Keeping the calls next to the database call they mirror keeps the code as close as possible to today's shape.

In the comment-only branch the sync comes after reComment. If reComment throws SQLException, deploy leaves before touching any server, so the caches never claim a comment that was not saved. The same ordering applies to the setComment on the dialog's object in the rename branch: it runs only after sgso.reComment has returned. The rename branch's existing ordering, where server caches receive the new comment before reComment runs, stays as it is, because that is current behaviour and not what this change is about.

For the dialog's own object I use setComment, the same setter the server loop already calls on ServerGroupSO. In the comment-only branch no extra call is needed, because reComment is invoked on getSO() itself and probably stores the comment it wrote. In the rename branch the write happened on another object, so the explicit setter is what keeps the baseline right.

The early return when nothing changed stays untouched, so an unchanged page still makes no calls at all, including no server walk. The name check through Support.verifyObjectName also still comes before reName, so an invalid name returns false with neither the group nor any cache altered. The default group never gets document listeners in init, and this change does not touch that.

The cached group returned by getServerGroup might be the very same object as the dialog's group for some servers. If so, setting its comment to the value reComment just stored is harmless, and setting its name to the unchanged name is a no-op. Servers whose cached group has a different name are skipped by the equality test, as they are now. A server with no cached group would fail in getName() in the new branch just as it can in the rename branch today. I am not adding a guard for that, since it is outside this change, and whether getServerGroup can return null still has to be checked.

The file's header comment says deploy renames and recomments and brings the server groups up to date. I will widen it to say the dialog's object and the servers are both brought up to date whichever field changed. The deploy javadoc gets a sentence saying the same. The existing comment above the reComment branches will describe why each branch does its extra step, because the old wording would no longer cover what happens there.

Callers see no change in signatures. ServerGroupBO still constructs ServerGroupProperties with the group object and parent and gets the same one-page dialog. deploy returns the same values in the same cases and throws the same SQLException.

A test should pin down four things. Changing only the comment of a group shared by a server updates that server's cached comment, and leaves a server in another group untouched. Changing name and comment together leaves getSO().getComment() equal to the new comment. A reComment failure in the comment-only path leaves the server caches with the old comment. With both fields unchanged, deploy returns true and no cached group is modified.

@@ -2,8 +2,9 @@
  * Shows a one-page properties dialog in which the user can view and change a server group's name
  * and comment. The dialog keeps the group it was opened on in _sgso. The inner general page fills
  * its fields from the group in init and listens to edits unless the group is the default one. In
- * deploy it renames and recomments the group and brings the matching group on each server listed
- * by the top object up to date.
+ * deploy it renames and recomments the group, then brings the dialog's group object and the
+ * matching group on each server listed by the top object up to date, whichever of the two fields
+ * changed.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -96,7 +97,9 @@
 		
 		
 		/** 
-		 * Override method deploy
+		 * Override method deploy.
+		 * After a successful rename or recomment, the servers' cached groups and the dialog's own
+		 * group object carry the saved name and comment.
 		 * @throws SQLException
 		 */
 		public boolean deploy()throws SQLException
@@ -129,34 +132,52 @@
 				
 				// Each server's cached group whose name equals the old name gets the new name and
 				// comment, so the server objects match the renamed group.
-				Iterator it = Support.getTopBO().getServersIterator();
-				while(it.hasNext())
-				{
-					ServerSO so =  (ServerSO)it.next();
-					ServerGroupSO sg = so.getServerGroup();
-					if(sg.getName().equals(name))
-					{
-						sg.setName(newName);
-						sg.setComment(newComment);
-					}
-				}
+				syncServerGroups(name,newName,newComment);
 				
 				flag = true;
 			}
 			if(!comment.equals(newComment))
 			{
-				// After a rename the comment is applied through the new object sgso; otherwise it
-				// goes through the dialog's own group object.
+				// After a rename the comment is applied through the new object sgso, which leaves
+				// the dialog's own group object holding the old comment, so that object is given
+				// the new comment once reComment has succeeded. Otherwise the comment goes through
+				// the dialog's own group object, and the servers' cached groups, which the rename
+				// branch has not touched, are given the new comment here.
 				if(flag == true)
 				{
 					sgso.reComment(newComment);
+					((ServerGroupSO)getSO()).setComment(newComment);
 				}
 				else
 				{
 					((ServerGroupSO)getSO()).reComment(newComment);
+					syncServerGroups(name,name,newComment);
 				}
 			}
 			return true;
+		}
+		
+		/**
+		 * Gives every server's cached group whose name equals oldName the name newName and the
+		 * comment newComment, so the server objects listed by the top object match what deploy
+		 * has just written.
+		 * @param oldName the group name the cached groups carry before the change
+		 * @param newName the name the cached groups carry afterwards
+		 * @param newComment the comment the cached groups carry afterwards
+		 */
+		private void syncServerGroups(String oldName,String newName,String newComment)
+		{
+			Iterator it = Support.getTopBO().getServersIterator();
+			while(it.hasNext())
+			{
+				ServerSO so =  (ServerSO)it.next();
+				ServerGroupSO sg = so.getServerGroup();
+				if(sg.getName().equals(oldName))
+				{
+					sg.setName(newName);
+					sg.setComment(newComment);
+				}
+			}
 		}
 		
 		/**
